On the password login screen, the only way to start a login is to tap the login button. After typing the password, users should be able to submit with the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard.

A login starts only from the click listener on `tvLogin`. `etPwd` has a text listener that keeps the button state current, but nothing here reacts to the keyboard's action key. A user who has filled in both fields and presses Done therefore still has to reach for the button. The password is the natural last input, so Done on that field should mean "log in".

I route Done through `mView.tvLogin.performClick()` instead of calling `talPwdLogin` from a second place. The agreement check and the trimming belong to the login tap, so a simulated tap keeps them in one path and an unticked checkbox still blocks the request. The catch is that `performClick()` runs the click listener even when `isClickable` is false. The button relies on that flag to refuse incomplete input, so the key handler has to test it explicitly. I also set `imeOptions` on `etPwd` to `IME_ACTION_DONE`, so the handler does not depend on whichever action the layout happens to request.

Take phone "123" and password "abc" with the agreement ticked. Today Done starts no login; with the handler, `isClickable` is true and the click passes "123" and "abc" to the view model. With phone "123" and an empty password, the button is not clickable, so Done still sends nothing. In both cases the listener returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. A hardware Enter key probably arrives as a different action id, and I leave it alone.

The class comment should mention the new trigger, because it describes how a login begins. A test should send `IME_ACTION_DONE` to `etPwd` and pin down three cases: both fields filled with the agreement ticked starts one login, an empty field starts none, and an unticked agreement starts none. Tapping the button should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: edits to the phone or password field re-run setLoginBtnStatus, so the
- * login button is clickable and fully tinted only while both fields hold text. A login tap first
+ * login button is clickable and fully tinted only while both fields hold text. The keyboard's Done
+ * key on the password field acts as a login tap while the button is clickable. A login tap first
  * needs the agreement checkbox ticked, then passes the trimmed phone and password to the view
  * model's talPwdLogin. When the view model's user data emits, the screen records the login mode,
  * stores the typed phone and returned user info, and reports success to AccountManager. A
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,18 @@
         mView.tvForgetPwd.setOnClickListener(this)
         mView.tvPhoneCodeLogin.setOnClickListener(this)
         mView.tvLogin.setOnClickListener(this)
+        // The password is the last input, so its keyboard offers Done, and Done stands in for a tap
+        // on the login button.
+        mView.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mView.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isClickable, so the button state is checked here to keep
+            // incomplete input from starting a login.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mView.tvLogin.isClickable) {
+                mView.tvLogin.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // Only afterTextChanged does work: the button state is checked again after every change to
         // the phone text.
         mView.etPhone.addTextChangedListener(object : TextWatcher {
